Three steps in the train booking tests repeat the same wait for a screen to start another, followed by the same taking of its intent, and nothing ties the halves together. State that step once, so the wait cannot drift from the intent it guards. What the tests check stays the same.

The same pair of steps stands three times: once for info on the way to the order form, once for persons before the tip, and once for write before the held order. Each awaits a non-null peekNextStartedActivity on a shadow and then calls getNextStartedActivity on the shadow of the same activity. The activity is therefore named twice per step. A copy that waits on one screen and takes from another would compile, and could then hand a null intent to the code after it.

I want one private static method that takes the starting Activity, waits, and returns the taken intent. I keep the class-name assertions where they are. Only the tip and held-order steps compare the component's class name. The order-form step instead copies the intent and redirects it to WriteTrainOrderAty, because the hand-over goes through a link screen. Building the expected class into the method would force a check on that step which it does not make today.

Take the tip step. Today the wait ends once persons has a started intent, toTip receives that intent, and its class name is compared with BeyondStandardTipActivity. With the shared method, toTip is the same intent and meets the same comparison. If the queue stays empty, the condition stays false in both forms, so the failure still comes from await, probably as a timeout. For info, the Intent copy constructor gets the same argument as before, and setClass still points it at WriteTrainOrderAty.

The method has to take the intent and not merely peek at it, since the present lines remove it from the queue; its comment should say so. It declares throws Exception because await probably does, as orderForm already does. The parameter is never reassigned, so the lambda can capture it. No new test is needed: the two existing ones run all three steps, and their assertions on toTip and toOrder pin the result.

@@ -80,10 +80,18 @@
         bound.setAccessible(true);
         await(() -> (Boolean) bound.get(info)); // 张三 hosts zhangsan12306
         ((LinearLayout) info.findViewById(R.id.ly_seat_kind)).getChildAt(seatClass).findViewById(R.id.tv_reserve).performClick();
-        await(() -> shadowOf(info).peekNextStartedActivity() != null);
         // the travel-permission check hands the seat on (through the approval link screen) to the order form
-        Intent toWrite = new Intent(shadowOf(info).getNextStartedActivity()).setClass(info, WriteTrainOrderAty.class);
+        Intent toWrite = new Intent(startedBy(info)).setClass(info, WriteTrainOrderAty.class);
         return Robolectric.buildActivity(WriteTrainOrderAty.class, toWrite).setup().get();
+    }
+
+    /**
+     * Waits until the given screen has started another one and takes that intent from its shadow,
+     * so a later call sees only what is started afterwards.
+     */
+    private static Intent startedBy(Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** 张三 may take 二等座 only: picking him for a 一等座 shows the over-standard tip with the seat's price. */
@@ -109,8 +117,7 @@
         HotelTestSupport.click(persons.findViewById(R.id.tv_call_me));
         // After tv_call_me confirms the choice, the picker must start a screen, and the assertion
         // requires that screen to be the over-standard tip.
-        await(() -> shadowOf(persons).peekNextStartedActivity() != null);
-        Intent toTip = shadowOf(persons).getNextStartedActivity();
+        Intent toTip = startedBy(persons);
         assertEquals(BeyondStandardTipActivity.class.getName(), toTip.getComponent().getClassName());
         BeyondStandardTipActivity tip = Robolectric.buildActivity(BeyondStandardTipActivity.class, toTip).setup().get();
         // The tip formats the seat price with two decimals after the 当前产品：¥ prefix, so 933 shows
@@ -146,8 +153,7 @@
         if (night != null && night.isShowing() && night.findViewById(R.id.basic_tip_right) != null) {
             night.findViewById(R.id.basic_tip_right).performClick(); // 继续预订
         }
-        await(() -> shadowOf(write).peekNextStartedActivity() != null);
-        Intent toOrder = shadowOf(write).getNextStartedActivity();
+        Intent toOrder = startedBy(write);
         assertEquals(TrainCreateOrderActivity.class.getName(), toOrder.getComponent().getClassName());
 
         // The stored order is matched by the orderId extra the form sent to the held-order screen;
